reAggForRollupableDates can treat a select that reads an aggregate column as a grouping select, depending on its position in the project, so a count can split rows that should be combined. Selects should be classified by the columns they read, both when deciding whether to re-aggregate and when grouping.

When a LogicalProject sits on a LogicalAggregate, nonAggProjects is meant to hold the selects that do not reference aggregates. The present code accepts every select whose index is below input.groupCount without looking at it, on the stated assumption that group bys come first. Only later selects are walked for an input reference at or past groupCount. A project can list its selects in any order or leave out a group column, so an aggregate column can land in a leading position and be taken for a group select.

Take an aggregate with group columns $0 (a date) and $1 and a COUNT in $2, below the selects YEAR($0) and $2. groupCount is 2, so $2 at index 1 passes the index check. If YEAR requires re-aggregation, two 2020 rows with counts 3 and 5 stay apart as (2020, 3) and (2020, 5) instead of becoming (2020, 8). With classification by reference, nonAggProjects holds only YEAR($0), and $2 falls to the aggregate side.

The condition that starts the rewrite needs the same distinction. Today requiresReagg looks at all selects, so with groupCount 1, the selects $0 and YEAR($1) with a MAX in $1 can trigger a rewrite although no group column is being coarsened. If I corrected only the grouping, a lone YEAR($1) would leave nonAggProjects empty and probably collapse everything into one row. Asking requiresReagg only about selects free of aggregate references prevents that, because a rewrite then always has at least one group select.

aggCallIndexOf already returns -1 for an expression without aggregate references, so a small filter on it can serve both decisions and replace the flag-setting shuttle. Refusing to rewrite when the order is unusual would be simpler, but it would leave the finer date rows uncombined. Selects that read only group columns are classified as before, literals included. Tests should pin down the COUNT in a leading position, the original select order in the output, and a date select over MAX that leaves its project unrewritten.

@@ -248,6 +248,10 @@
         fun reAggForRollupableDates(rel: RelNode, relBuilder: RelBuilder): RelNode {
             return rel.accept(object : RelShuttleImpl() {
 
+                // The selects that reference no aggregate column, wherever they stand in the list.
+                private fun List<RexNode>.withoutAggRefs(groupCount: Int): List<RexNode> =
+                        filter { aggCallIndexOf(it, groupCount) < 0 }
+
                 // True when any top-level select is a call to a rollupable date operator that
                 // reports it needs re-aggregation; nested calls are not inspected.
                 private fun List<RexNode>.requiresReagg(): Boolean = any {
@@ -259,38 +263,15 @@
                 override fun visit(project: LogicalProject): RelNode {
                     val input = project.input
                     // All three conditions must hold: the project sits directly on an aggregate,
-                    // some select needs re-aggregation, and every aggregate call can be
-                    // re-aggregated.
-                    if (input is LogicalAggregate && project.projects.requiresReagg() &&
+                    // some select without aggregate references needs re-aggregation, and every
+                    // aggregate call can be re-aggregated.
+                    if (input is LogicalAggregate &&
+                            project.projects.withoutAggRefs(input.groupCount).requiresReagg() &&
                             AggregateProjectReaggregateRule.canReAgg(input.aggCallList)) {
                         relBuilder.push(input)
 
                         // Collect all selects that don't reference aggregates
-                        val nonAggProjects = project.projects.mapIndexedNotNull { index, projectRex ->
-                            // We've assumed the resulting re-agg will be group bys first,
-                            // then the aggs.
-                            if (index < input.groupCount) {
-                                projectRex
-                            } else {
-                                // Cleared by the shuttle below on the first reference to an
-                                // aggregate column.
-                                var flag = true
-                                projectRex.accept(object : RexShuttle() {
-                                    override fun visitInputRef(inputRef: RexInputRef): RexNode {
-                                        if (inputRef.index >= input.groupCount) {
-                                            flag = false
-                                        }
-                                        return inputRef
-                                    }
-                                })
-
-                                if (flag) {
-                                    projectRex
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                        val nonAggProjects = project.projects.withoutAggRefs(input.groupCount)
                         // List subtraction removes by equality, so a select equal to a
                         // non-aggregate select is dropped as well. Their order still follows
                         // project.projects, not input.aggCallList.
